A paused row in the download list shows only the paused label, so a user cannot tell a game that has barely started from one that is almost complete. Let a row layout also bind a `breakPoint` value beside `status` and `speed`, and show that amount as a readable size after the paused label. Layouts that bind only `status` and `speed` must keep their present text.

The status text of a row comes from `downloadStatus`, a binding adapter that receives only `status` and `speed`. For state 3 it writes the `game_download_already_pause` string and nothing more. Speed says nothing useful about a paused game, and the adapter has no other figure to work with. The cause is therefore the adapter's input, not its formatting: the amount already stored never reaches it. That amount is what a user wants to know when deciding whether to resume a game or drop it.

I want a second overload of `downloadStatus` that is bound to `status`, `speed` and `breakPoint`, with the existing three-parameter function delegating to it and passing `0L`. Adding a parameter to the existing function would break the generated binding class, which calls `DownloadListVo.downloadStatus` with a text view, a state and a speed. An adapter that lists several attributes requires all of them by default, so a layout that binds only the two old attributes still resolves to the old signature. Keeping the text logic in the longer overload alone means the two adapters cannot drift apart. A row layout has to bind `breakPoint` before its users see the size, and that opt-in is deliberate.

Take state 3, speed 0 and a break point of 52428800. Today the row shows the paused label alone, because the break point has no way in. Through the new overload it shows the paused label, a space and whatever `SizeUtil.getSize(52428800)` returns. With the same state and a break point of 0, the new overload shows just the label, which is also what the three-parameter function always gives. I put the size behind a `breakPoint > 0` check so that a row that has stored nothing does not gain a pointless zero size, and so that `0L` works as the neutral value for the delegating call.

The other states should ignore the break point. State 4 keeps its finish label, and a null state or a code outside 1 to 4 still leaves the text unchanged. `SizeUtil.getSize` already formats the speed, so using it for the stored amount keeps the units in a row consistent. I am treating the break point as a byte count, which is probably right for a resume offset but should be checked against the downloader. The header comment speaks of a single binding adapter, so it has to describe both.

A test should pin down that state 3 with a positive break point gives the label followed by the formatted size, and that a break point of 0 gives the label alone. It should also check that the three-parameter call gives the bare paused label, and that state 4 with a positive break point still shows only the finish label. Those cases cover the new behaviour and the promise to layouts that do not opt in.

@@ -2,7 +2,8 @@
  * Binds one game's download state to data-binding observables for a download list row. On creation
  * it copies starting values from the game, asks the downloader whether the game is installed, and
  * subscribes to the game's live download updates for as long as the given lifecycle allows. The
- * companion binding adapter turns the numeric state and speed into the row's status text.
+ * companion binding adapters turn the numeric state and speed into the row's status text, and the
+ * one that also takes a break point shows how much of a paused game is already stored.
  */
 package com.zx.box.game.vo
 
@@ -77,6 +78,23 @@
         @JvmStatic
         @BindingAdapter("status", "speed")
         fun downloadStatus(textView: AppCompatTextView, state: Int?, speed: Long) {
+            // A break point of 0 keeps the paused text to its label alone.
+            downloadStatus(textView, state, speed, 0L)
+        }
+
+        /**
+         * Same as the adapter above, for layouts that also bind the break point. While the game is
+         * paused, a break point above 0 is shown as a size after the paused label. The other states
+         * ignore it.
+         */
+        @JvmStatic
+        @BindingAdapter("status", "speed", "breakPoint")
+        fun downloadStatus(
+            textView: AppCompatTextView,
+            state: Int?,
+            speed: Long,
+            breakPoint: Long
+        ) {
             // A null state or any code outside 1 to 4 leaves the text unchanged. State 2 shows the
             // downloading label, then a space, then SizeUtil.getSize(speed), then "/s".
             state?.let {
@@ -88,7 +106,12 @@
                         textView.text = ResourceUtils.getString(R.string.game_download_waiting)
                     }
                     3 -> {
-                        textView.text = ResourceUtils.getString(R.string.game_download_already_pause)
+                        val pauseText = ResourceUtils.getString(R.string.game_download_already_pause)
+                        textView.text = if (breakPoint > 0) {
+                            pauseText + " " + SizeUtil.getSize(breakPoint)
+                        } else {
+                            pauseText
+                        }
                     }
                     4 -> {
                         textView.text = ResourceUtils.getString(R.string.game_download_finish)
